On the system to-do screen, list responses reach the view in whatever order they arrive. If the user starts a new list while an earlier first page or extra page is still loading, the late answer is still handed over, so old entries can replace the new list or be appended to it.

Once a new first page has been requested, successful answers to earlier list requests, first or later pages alike, should no longer reach the view, which then gets no success callback for them. Category loading, failure handling and normal paging should stay as they are.

Both list methods send the caller's map to the same model request, move the response to the main thread and call the view from resultSuccess. Neither remembers what was asked before it. A response is therefore delivered because it arrived, not because anybody still wants it, and the only thing that separates a first page from a later one is which view method gets the body.

That matters because the screen keeps one presenter and uses it for everything: SysToDoFragment creates it with itself as the view and calls getSysToDoList and loadMoreSysToDoList on it with a map. The map probably carries the chosen category and the page number, so two overlapping calls can easily concern different lists. The view callbacks receive only the body, with no hint of the request behind it, so the view has little to judge by. The presenter sees every request start and every response come back, which makes it the right place to decide.

The rule I want is that a first-page request starts a new list and a load-more request continues the current one. I can express that with a counter, listGeneration, which getSysToDoList raises before it asks the model. Each list observer remembers the value at the time it is created, and when a successful response comes in it compares the two. If they are equal the body goes to the view; if not, it is dropped. Load-more only reads the counter, so several pages of the same list can be on their way without cancelling each other.

Take a user on category A who scrolls down and then picks B. The first page of A makes the counter 1, and the load-more for A remembers 1. Picking B raises it to 2, and that observer remembers 2. Suppose B answers first and A's second page arrives after it. Today the view gets B through getSysToDoListSuccess and then A's page through loadMoreSysToDoListSuccess, so A's entries probably end up under B. With the counter, B passes because 2 equals 2, and A's page stops because 1 differs from 2.

Two quick first-page requests show the same fault more sharply. Say A is requested and then B, and A's server answer is the slower one. Today getSysToDoListSuccess is called with B and then with A, so the view's last word is the list the user has left. With the counter, A's observer holds 1 while the current value is 2, so only B is delivered. If the answers arrive in order instead, A comes in while B is already pending and is dropped as well, which avoids a brief flash of the wrong list.

I considered ending the older streams with an RxJava operator such as takeUntil, or disposing of the earlier subscription. Both would work on the stream itself, and then the outcome depends on what BaseObserver does when a stream completes without a result or is disposed, which would have to be checked first. Comparing numbers inside resultSuccess leaves the subscription and its normal ending alone. It also means failures of an older request are still handled by BaseObserver as they are now, and I am content to keep that out of this work.

The comparison must be identical for first and later pages, so I would rather not write it twice in two anonymous observers. A small abstract inner observer can hold the remembered number, pass the same view and false flag to BaseObserver, and leave just the choice of view method to each caller. The counter needs no locking as long as requests are started on the main thread, which a fragment probably does; responses are already observed there. The category request stays on its own observer with true, since it does not belong to any list.

There is one consequence for the view: a dropped response gives it no success callback. If the screen ends a load-more indicator only in loadMoreSysToDoListSuccess, the arrival of the new first page has to end it too, and that still has to be checked. Likewise, if the new first page fails, an older page that was dropped does not come back, so the user has to reload. I accept that, because the older request stopped being wanted when the new one began.

A test should hold back the responses and release them in a chosen order. It should pin down that a late extra page and a late first page are both dropped after a newer getSysToDoList, that two load-more calls following one first page are both delivered, and that a load-more started after the newer first-page request still reaches loadMoreSysToDoListSuccess. The category callback should be unaffected by any number of list requests.

@@ -2,8 +2,9 @@
  * Loads to-do categories and to-do lists for the system to-do screen. Each method forwards the
  * caller's map to SystemToDoModel, observes the response on the main thread and passes the
  * unwrapped body to one view callback. The first page and later pages use the same model request
- * and are kept apart only by which view method receives the result. The presenter holds no state
- * of its own besides the view and the model.
+ * and are kept apart by which view method receives the result. A first-page request starts a new
+ * list: successful responses to list requests made before it are dropped and not shown. Besides
+ * the view and the model the presenter holds only the counter needed for that.
  */
 package com.evlaro.android.mvp.presenter;
 
@@ -24,6 +25,10 @@
     private final SystemToDoContract.View view;
     private final SystemToDoModel model;
 
+    // Raised by every first-page request. A list response is passed on only if this still has the
+    // value it had when the request was made. Not locked: use the presenter on the main thread.
+    private int listGeneration;
+
     /**
      * Builds its own SystemToDoModel, so callers supply only the view.
      */
@@ -34,7 +39,7 @@
 
     @Override
     public void findSysToDoType(HashMap<String, String> stringStringHashMap) {
-        // Passes true as the observer flag; both list requests below pass false.
+        // Passes true as the observer flag; SysToDoListObserver passes false for both list requests.
         model.findSysToDoType(stringStringHashMap)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseBean<List<SystemNotificationTypeBean>>>(view, true) {
@@ -48,13 +53,15 @@
 
     @Override
     public void getSysToDoList(HashMap<String, String> stringStringHashMap) {
+        // A new list starts here, so list responses that are still on their way become outdated.
+        listGeneration++;
         // The body is a SystemNotificationBean, the same type the notification list uses.
         model.getSysToDoList(stringStringHashMap)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseBean<SystemNotificationBean>>(view, false) {
+                .subscribe(new SysToDoListObserver() {
                     @Override
-                    public void resultSuccess(BaseBean<SystemNotificationBean> beanBaseBean) {
-                        view.getSysToDoListSuccess(beanBaseBean.getBody());
+                    protected void deliver(SystemNotificationBean body) {
+                        view.getSysToDoListSuccess(body);
                     }
 
                 });
@@ -66,16 +73,40 @@
         // loadMoreSysToDoListSuccess is what tells the view that this is an extra page.
         model.getSysToDoList(stringStringHashMap)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseBean<SystemNotificationBean>>(view, false) {
+                .subscribe(new SysToDoListObserver() {
                     @Override
-                    public void resultSuccess(BaseBean<SystemNotificationBean> beanBaseBean) {
-                        view.loadMoreSysToDoListSuccess(beanBaseBean.getBody());
-
+                    protected void deliver(SystemNotificationBean body) {
+                        view.loadMoreSysToDoListSuccess(body);
                     }
-
 
                 });
     }
 
+    /**
+     * Observes one list request, for a first or a later page, and passes the body on only while
+     * no newer first-page request has been made. Create it when the request is made, because it
+     * remembers the current list from that moment.
+     */
+    private abstract class SysToDoListObserver extends BaseObserver<BaseBean<SystemNotificationBean>> {
+
+        private final int generation;
+
+        SysToDoListObserver() {
+            super(view, false);
+            generation = listGeneration;
+        }
+
+        @Override
+        public void resultSuccess(BaseBean<SystemNotificationBean> beanBaseBean) {
+            if (generation == listGeneration) {
+                deliver(beanBaseBean.getBody());
+            }
+        }
+
+        /**
+         * Hands a body that belongs to the current list to the matching view callback.
+         */
+        protected abstract void deliver(SystemNotificationBean body);
+    }
 
 }
